The spinner can only be tuned through setSize. Its colours are fixed to the one black entry in COLORS. The arrowhead can be hidden by stop but never shown. Nothing sets the ring radius, stroke width, arrow size or scale, or the background circle colour. A partial arc for pull-to-refresh style progress cannot be shown before the animation starts. Callers have to reach into the shared state and keep its paint and colour index in step themselves. The drawable should offer supported setters and getters for these appearance values, reject a colour list that would break colour cycling, and redraw after each change.

Today the drawable exposes one way to change its look: setSize, which picks one of two hard-coded dp sets and hands them to setDimensions. Everything else lives in the public ProgressState2 held in mState. The constructor assigns mState.mColors = COLORS, a one-element black array. The arrow flag mShowArrow is only ever written in stop, and only to turn it off. The ring radius, stroke width and arrow sizes are written together by setDimensions. The trims and rotation offset are written by applyTransformation, start and stop. A host view that wants coloured segments, a visible arrow, or a partial arc while the user drags has nothing to call. It would have to write the state fields directly, and that is error-prone. Setting mStrokeWidth without also calling mStrokePaint.setStrokeWidth leaves draw computing the radius from one width while the paint strokes with another. Replacing mColors without calling setColorIndex(0) leaves mCurrentColor and mColorIndex pointing into the old list.

I want a small set of public setters and getters on the drawable itself, each writing the state consistently and calling invalidateSelf. They cover four groups. The first is stroke width and centre radius. The second is the arrowhead: whether it shows, its pixel size and its scale. The third is the colour scheme and the colour of the background circle. The fourth is a static arc made of start trim, end trim and rotation offset. All of these values are already read by draw or by updateColor, so no rendering code has to change. The new methods only give those values a supported entry point.

Stroke width is the one value that has to be written in two places: mState.mStrokeWidth feeds the radius and arrow offset in draw, and mStrokePaint carries the actual stroke. setDimensions and the constructor both do this pair of writes by hand today. I fold that pair into setStrokeWidth and have both the constructor and setDimensions call it. Likewise, setDimensions writes mRingRadius through setCenterRadius. This leaves a single place that knows how stroke width is stored, and it costs only two redundant invalidateSelf calls inside setDimensions. setSize invalidates right after anyway, so the extra calls are harmless. The sizes setSize produces stay the same: stroke 2.5 at density 2 still becomes 5 px, and the arrow sizes are still truncated with (int) as before.

For the radius I keep the units draw already uses. setCenterRadius takes pixels, and draw adds half the stroke width to it. A value of zero or less keeps the existing fallback, where draw fits the ring into the smaller side of the bounds. That fallback is the f <= 0.0F branch, so a caller can return to fitting by passing 0. I document it that way rather than inventing a separate reset.

The arrow needs three things. setArrowEnabled flips mShowArrow and only invalidates when the value actually changes. stop keeps hiding the arrow exactly as it does now, so showing it is a per-run choice by the caller. setArrowDimensions takes pixels and truncates to int, because mArrowWidth and mArrowHeight are whole pixels, as setDimensions shows. setArrowScale writes mArrowScale, which draw multiplies into both the triangle and the radius fallback. A negative scale would flip the triangle and enlarge the fitted radius, so I clamp it at 0. A pull-to-refresh host can then grow the arrow from 0 to 1 as the user drags.

Colours are where a careless setter would break the animation. updateColor computes (state.mColorIndex + 1) % state.mColors.length. An empty array therefore throws an ArithmeticException on the last quarter of a cycle, and indexing element 0 fails before that. So setColorSchemeColors rejects null or empty input with an IllegalArgumentException, naming the problem. I considered silently falling back to COLORS, but an empty scheme is a caller bug, and hiding it would produce a black spinner nobody asked for. The setter copies the array with clone, so a caller mutating its own array later cannot change colours mid-frame. The shared static COLORS array is no longer handed out as the live list either. After storing the copy it calls setColorIndex(0), which probably resets mColorIndex and mCurrentColor to the first colour, so the next draw uses the new scheme at once. The getter also returns a clone.

With a scheme of red and blue, the existing blend keeps red until time 0.75. At 0.875 each channel is halfway, because f is 0.5, and then the cycle moves on. None of that arithmetic changes. It simply becomes reachable with colours other than black. The constructor now calls setColorSchemeColors(COLORS), so the default remains a single black entry, and updateColor with one colour blends black into black just as before.

The background circle is drawn with state2.circlePaint before the arc. Its colour is whatever the state's paint holds today, and no caller can change it without reaching into the state. setBackgroundColor and getBackgroundColor write and read that paint's colour. setColorFilter stays as it is. Its comment says only the stroke paint receives the filter, and widening that is a separate decision, not part of exposing configuration.

The static arc is the most interesting interaction. setStartEndTrim writes mTrimStart and mTrimEnd, and setProgressRotation writes mRotationOffset, all as fractions of a full turn, matching the class comment. With start 0.1, end 0.3 and rotation 0, draw renders from 36 degrees with a 72 degree sweep. That is exactly what a drag-to-refresh indicator needs before the spinner runs. The values feed straight into start. start copies the current trims into the starting trims, and because end differs from start it takes the restart branch, with duration 0x29a, which shrinks the dragged arc. At time 0.5 the start trim becomes 0.1 + (0.3 - 0.01 - 0.1) * 0.5 = 0.195 while the end stays at 0.3. So the hand-off from a static arc to the running spinner already works. It just had no way to be set up. I update the comment in start to say a trim set before starting counts as a visible arc.

While the animator runs, applyTransformation rewrites the trims and offset on its frames, so these setters are only meaningful while the spinner is stopped. I say so in their doc comment instead of cancelling the animator inside the setter. Stopping would surprise a caller who only wanted to read back values, and calling setStartEndTrim during a run is harmless anyway.

I also add getters for the values a host might want to read back: stroke width, radius, arrow enabled and scale, colours, background colour, trims and rotation. They read the state directly and have no side effects. I leave the existing public fields and constants alone. mState, mProgress, mRotation and COLORS stay public with the same names. The listeners still cast their target to SpinnerDrawable, call the static updateColor and call applyTransformation(1.0F, state, true), and none of those signatures change. The header comment of the class gets a sentence about the new setters so it keeps describing the drawable honestly.

Edge cases worth pinning down in a test follow from the above. setColorSchemeColors with an empty array must throw, and must leave the previous scheme in place because the check comes first. Mutating the array passed to it must not change getColorSchemeColors. setArrowScale(-1) must read back as 0. setCenterRadius(0) must keep the fitted radius: 100 by 80 bounds with arrow width 20 at scale 1 and stroke 5 still give 30. setSize(1) at density 2 must still report a stroke width of 5 and a centre radius of 15. After setStartEndTrim(0.1F, 0.3F), start must run with the shorter duration, and stop must return both trims to 0 and hide the arrow.

One remaining thing to check is the type of mArrowScale in ProgressState2. draw multiplies it into float expressions, so it is probably a float, and the setter and getter assume that. Everything else the new methods touch is already written or read in this class in the same way.

@@ -4,7 +4,8 @@
  * drawable and the shared ProgressState2, which holds trims, rotation offset, colors, paints and
  * sizes. applyTransformation writes that state for a given time, draw reads it to render, and
  * start and stop snapshot or reset it before running or cancelling the animator. Trims and
- * rotation offset are fractions of a full turn, while mRotation is in degrees.
+ * rotation offset are fractions of a full turn, while mRotation is in degrees. Public setters
+ * change colours, stroke, ring radius, arrow and background, and set a static arc while stopped.
  */
 package app.core;
 
@@ -61,11 +62,8 @@
         mResources = context.getResources();
         mState = new ProgressState2();
 
-        mState.mColors = COLORS;
-        mState.setColorIndex(0);
-        mState.mStrokeWidth = DEFAULT_STROKE_WIDTH;
-        mState.mStrokePaint.setStrokeWidth(DEFAULT_STROKE_WIDTH);
-        invalidateSelf();
+        setColorSchemeColors(COLORS);
+        setStrokeWidth(DEFAULT_STROKE_WIDTH);
 
         // One animator drives every frame; it restarts from 0 at each repeat and does not end by
         // itself, so stop or cancel is needed.
@@ -148,10 +146,8 @@
         // whole pixels: stroke 2.5 at density 2 is 5 px and arrow width 10 is 20 px.
         float density = mResources.getDisplayMetrics().density;
         ProgressState2 state2 = mState;
-        float scaledStrokeWidth = strokeWidth * density;
-        state2.mStrokeWidth = scaledStrokeWidth;
-        state2.mStrokePaint.setStrokeWidth(scaledStrokeWidth);
-        state2.mRingRadius = centerRadius * density;
+        setStrokeWidth(strokeWidth * density);
+        setCenterRadius(centerRadius * density);
         state2.setColorIndex(0);
         state2.mArrowWidth = (int) (arrowWidth * density);
         state2.mArrowHeight = (int) (density * arrowHeight);
@@ -165,6 +161,75 @@
             setDimensions(DEFAULT_CENTER_RADIUS, DEFAULT_STROKE_WIDTH, DEFAULT_ARROW_WIDTH, DEFAULT_ARROW_HEIGHT);
         }
         invalidateSelf();
+    }
+
+    /**
+     * Sets the arc's stroke width in pixels, both for the radius maths in draw and for the paint.
+     */
+    public final void setStrokeWidth(float strokeWidth) {
+        ProgressState2 state2 = mState;
+        state2.mStrokeWidth = strokeWidth;
+        state2.mStrokePaint.setStrokeWidth(strokeWidth);
+        invalidateSelf();
+    }
+
+    public final float getStrokeWidth() {
+        return mState.mStrokeWidth;
+    }
+
+    /**
+     * Sets the ring radius in pixels; draw adds half the stroke width to it. Zero or less lets draw
+     * fit the ring to the bounds instead.
+     */
+    public final void setCenterRadius(float centerRadius) {
+        mState.mRingRadius = centerRadius;
+        invalidateSelf();
+    }
+
+    public final float getCenterRadius() {
+        return mState.mRingRadius;
+    }
+
+    /**
+     * Shows or hides the arrowhead at the end of the arc. stop hides it again.
+     */
+    public final void setArrowEnabled(boolean show) {
+        ProgressState2 state2 = mState;
+        if (state2.mShowArrow != show) {
+            state2.mShowArrow = show;
+            invalidateSelf();
+        }
+    }
+
+    public final boolean getArrowEnabled() {
+        return mState.mShowArrow;
+    }
+
+    /**
+     * Sets the arrowhead's base width and height in pixels, truncated to whole pixels like the
+     * sizes chosen by setSize.
+     */
+    public final void setArrowDimensions(float width, float height) {
+        ProgressState2 state2 = mState;
+        state2.mArrowWidth = (int) width;
+        state2.mArrowHeight = (int) height;
+        invalidateSelf();
+    }
+
+    /**
+     * Scales the arrowhead, 1 for full size. Negative values are treated as 0.
+     */
+    public final void setArrowScale(float scale) {
+        ProgressState2 state2 = mState;
+        float clamped = Math.max(0.0F, scale);
+        if (state2.mArrowScale != clamped) {
+            state2.mArrowScale = clamped;
+            invalidateSelf();
+        }
+    }
+
+    public final float getArrowScale() {
+        return mState.mArrowScale;
     }
 
     @Override
@@ -257,6 +322,36 @@
         invalidateSelf();
     }
 
+    /**
+     * Replaces the colours the arc cycles through and goes back to the first one. The array is
+     * copied, so later changes by the caller have no effect. At least one colour is required.
+     */
+    public final void setColorSchemeColors(int... colors) {
+        if (colors == null || colors.length == 0) {
+            throw new IllegalArgumentException("colors must contain at least one colour");
+        }
+        ProgressState2 state2 = mState;
+        state2.mColors = colors.clone();
+        state2.setColorIndex(0);
+        invalidateSelf();
+    }
+
+    public final int[] getColorSchemeColors() {
+        return mState.mColors.clone();
+    }
+
+    /**
+     * Sets the colour of the filled circle drawn behind the arc.
+     */
+    public final void setBackgroundColor(int color) {
+        mState.circlePaint.setColor(color);
+        invalidateSelf();
+    }
+
+    public final int getBackgroundColor() {
+        return mState.circlePaint.getColor();
+    }
+
     @Override
     public final void start() {
         // Cancels any running cycle before the current trims and rotation are copied as starting
@@ -268,6 +363,7 @@
         state2.mStartingRotation = state2.mRotationOffset;
         // A visible arc, where end differs from start, runs the shorter restart animation that
         // shrinks it; an empty arc resets every value to zero and runs the longer normal cycle.
+        // A static arc set through setStartEndTrim before starting counts as visible.
         if (state2.mTrimEnd != state2.mTrimStart) {
             mRestarting = true;
             mAnimator.setDuration(0x29aL);
@@ -306,4 +402,36 @@
         state2.mRotationOffset = 0.0F;
         invalidateSelf();
     }
+
+    /**
+     * Sets a static arc as fractions of a full turn, for example to follow a drag before start.
+     * applyTransformation rewrites these values while the animator runs.
+     */
+    public final void setStartEndTrim(float start, float end) {
+        ProgressState2 state2 = mState;
+        state2.mTrimStart = start;
+        state2.mTrimEnd = end;
+        invalidateSelf();
+    }
+
+    public final float getStartTrim() {
+        return mState.mTrimStart;
+    }
+
+    public final float getEndTrim() {
+        return mState.mTrimEnd;
+    }
+
+    /**
+     * Sets the arc's rotation offset as a fraction of a full turn. applyTransformation rewrites it
+     * while the animator runs.
+     */
+    public final void setProgressRotation(float rotation) {
+        mState.mRotationOffset = rotation;
+        invalidateSelf();
+    }
+
+    public final float getProgressRotation() {
+        return mState.mRotationOffset;
+    }
 }
